An upload response that leaves out the file's id, its size or the multipart flag currently looks exactly like one that really reports 0 or false. Code reading the model can record an id of 0 as if the server had assigned it, and the printed form of the object shows the same misleading value. Readers need a way to ask whether each of these three values was ever supplied, and the printed text should show a missing one as null. Existing getters must keep returning 0 or false for missing values, so current callers behave as before.

The weakness is in how three values are held. In FileData the id and the size are primitive long fields, and in CloudConfig the multipart flag is a primitive boolean. A primitive field always has a value, so when nothing fills it Java supplies 0 or false. From then on the object has no memory of whether that value came from somewhere or is only the language default.

For the strings beside them this problem does not arise. The path, name, url and type fields of FileData are references, so a missing one is null and a reader can see that. The class therefore treats absence in two ways: visible for text, invisible for numbers and the flag. The comment on size even says that it stays 0 when unset, which describes the ambiguity without resolving it.

It matters most for the id. The upload manager copies getFile().getId() straight into the data it builds for the icon and for the file, so a response with a file section but no id probably ends up as a record that refers to file 0. Nothing in the model lets that code notice the difference, even if its author wants to check.

Take a FileData filled with path "a/b.png" and name "b.png" and nothing else. Today getId() returns 0, getSize() returns 0, and the printed text begins with id=0. Now take a second one with the same path and name where the id and the size are both explicitly 0. It gives exactly the same results, so no reader can separate the two.

With the fields held as Long, the first object has null in both. getId() and getSize() still return 0, hasId() and hasSize() return false, and the printed text begins with id=null. The second object holds two real zeros: the getters return 0 again, both questions answer true, and the text begins with id=0. The two cases finally differ, and only where a reader asks for the difference.

The flag works the same way. A CloudConfig that never receives it answers false from isPart() today and prints isPart=false. Afterwards isPart() still answers false, hasPart() answers false as well, and the text shows isPart=null. If the flag is explicitly false, isPart() is false, hasPart() is true and the text shows isPart=false.

The tempting shortcut is to let the getters return Long and Boolean and leave null to the reader. I reject it because existing callers pass the id on directly, and unboxing a null there would turn a quiet 0 into an exception. It would also change the signatures that compiled callers link against. Keeping primitive return types and adding separate questions leaves those callers alone.

Another option is a sentinel such as -1 for a missing id or size. That changes what getId() and getSize() return for missing values, which current callers do not expect, and it offers nothing for a boolean. Treating 0 itself as missing is no better: an empty file has a legitimate size of 0, and the model has no basis for declaring that an id of 0 is impossible.

I also consider keeping the primitives and adding a separate boolean beside each one. That works only if every write goes through a setter. A mapper that writes fields directly would fill the id and leave its companion false, so the answer would be wrong for exactly the responses that matter. With a boxed field the value and its presence are one thing, so both ways of filling the object give the same answer.

The getters need care, because returning a null Long from a method declared as long throws. Each one therefore tests for null first and falls back to 0L, and isPart() uses a short-circuit test so that a null flag is never unboxed. Any primitive assigned to these fields boxes to a non-null object, so an explicit 0 or false counts as supplied.

The names of the new questions matter too. Mappers that work from accessors look for get and is prefixes, and isPart() already yields a property called part, as the comment on that field explains. Starting the new methods with has keeps them from becoming additional properties. The field names stay as they are, so a mapper that matches by field name still finds the same keys.

One effect deserves a check elsewhere. If some code writes this model back out through a mapper that reads fields, a missing id, size or flag would now be omitted or written as null instead of as 0 or false. The model is a response, so it is probably only ever read, but I would confirm that before relying on it. Input that gives one of these keys as an explicit null should, with a field-based mapper, simply leave the value absent.

The comments have to follow the behaviour. The note on size can no longer say only that the field stays 0 when unset; it has to separate the stored null from the 0 that the getter returns. The descriptions of the printed text should mention null as well, since that is the one existing output that changes for anyone reading it. The concatenation itself needs no change, because joining a null reference to a string already produces the word null.

A test should pin three states for each value: never supplied, supplied as 0 or false, and supplied as something else such as 42 or true. For each it should check the getter, the matching question and the printed text. The never-supplied case is the most important, since it proves that getId(), getSize() and isPart() still return their old defaults without throwing.

@@ -50,8 +50,11 @@
         /**
          * The accessors are isPart() and setPart(), so JavaBeans-style introspection sees a
          * property named "part" even though the field is named isPart.
-         */
-        private boolean isPart;
+         *
+         * Null until a value is supplied, so that a missing flag is not mistaken for an explicit
+         * false. isPart() reads null as false; hasPart() tells the two apart.
+         */
+        private Boolean isPart;
         private String  path;
         private String  putToken;
         private String  finishToken;
@@ -72,8 +75,24 @@
             return url;
         }
 
+        /**
+         * Tells whether the multipart flag was supplied at all. An explicit false counts as
+         * supplied.
+         *
+         * @return true if the flag holds a value, false if it is missing
+         */
+        public boolean hasPart() {
+            return isPart != null;
+        }
+
+        /**
+         * Reads the multipart flag. A missing flag reads as false, the same as an explicit false;
+         * use hasPart() to tell them apart.
+         *
+         * @return true only if the flag was supplied as true
+         */
         public boolean isPart() {
-            return isPart;
+            return isPart != null && isPart;
         }
 
         public void setFinishToken(String finishToken) {
@@ -99,6 +118,8 @@
         /**
          * Prints putToken and finishToken verbatim, so any log of this object includes both token
          * strings.
+         *
+         * Prints isPart as null when the flag was never supplied, and as true or false otherwise.
          */
         @Override
         public String toString() {
@@ -115,21 +136,45 @@
     /**
      * Description of the uploaded file as stored: numeric id, path, name, URL, type string and
      * size.
+     *
+     * The id and the size keep track of whether they were supplied. Their getters return 0 for a
+     * missing value, which is also a value that can be supplied, so a reader that cares about the
+     * difference has to ask hasId() or hasSize() first.
      */
     public static class FileData {
 
-        private long   id;
+        /**
+         * Null until a value is supplied; getId() reads null as 0.
+         */
+        private Long   id;
         private String path;
         private String name;
         private String url;
         private String type;
         /**
-         * Stays 0 when unset; no unit is fixed by this class.
-         */
-        private long   size;
-
+         * Null until a value is supplied; getSize() reads null as 0. No unit is fixed by this
+         * class.
+         */
+        private Long   size;
+
+        /**
+         * Reads the numeric id of the stored file. A missing id reads as 0, the same as an id
+         * supplied as 0; use hasId() to tell them apart.
+         *
+         * @return the id, or 0 if none was supplied
+         */
         public long getId() {
-            return id;
+            return id == null ? 0L : id;
+        }
+
+        /**
+         * Tells whether an id was supplied at all. Check this before storing the id as a reference
+         * to the file. An id supplied as 0 counts as supplied.
+         *
+         * @return true if the id holds a value, false if it is missing
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getName() {
@@ -140,8 +185,24 @@
             return path;
         }
 
+        /**
+         * Reads the size of the stored file. A missing size reads as 0, the same as the size of an
+         * empty file; use hasSize() to tell them apart.
+         *
+         * @return the size, or 0 if none was supplied
+         */
         public long getSize() {
-            return size;
+            return size == null ? 0L : size;
+        }
+
+        /**
+         * Tells whether a size was supplied at all. A size supplied as 0, as for an empty file,
+         * counts as supplied.
+         *
+         * @return true if the size holds a value, false if it is missing
+         */
+        public boolean hasSize() {
+            return size != null;
         }
 
         public String getType() {
@@ -176,6 +237,10 @@
             this.url = url;
         }
 
+        /**
+         * Prints id and size as null when they were never supplied, so that a missing value does
+         * not look like a real 0.
+         */
         @Override
         public String toString() {
             return "FileData{" +
